The header says these tests cover ListenerManager's fan-out, but the only listener test registers a single recorder. Nothing checks that two different listeners each hear every lifecycle event, that every listener hears one event before any hears the next, or that a listener registered partway through hears only the events that follow. The shared recorder only logs into its own list, so it cannot show the order of calls across listeners. Recorders should be able to log into a shared record, and the fan-out cases should be covered. Existing uses of the recorder must keep working.

Today `Recorder` is a `LifecycleListener` that appends "resume", "pause" or "destroy" to its own `events` list. The one listener test, `lifecycleEventsReachEachListenerOnce`, registers that recorder twice, adds a null in between, runs `resumeAll`, `pauseAll` and `destroyAll`, and expects exactly `["resume", "pause", "destroy"]`. That pins down deduplication and null skipping. It says nothing about what happens when more than one distinct listener is registered, which is the fan-out the header promises.

Two recorders, each with a private list, can show that both heard all three events. They cannot show how the calls to the two listeners interleave. If the manager, for some reason, ran the whole lifecycle through the first listener before touching the second, both lists would still read `["resume", "pause", "destroy"]`. Catching that needs one record that every recorder writes into, with each entry tagged by the recorder that wrote it.

So the option I want is on the helper itself. `Recorder` gains a second constructor that takes a name and a shared journal list. Every call still goes into `events` exactly as now. When a journal is present, the call is also written there as "name:event". The no-argument constructor stays and passes nulls. That matters because `AdManagersTest` builds recorders with `new SdkTest.Recorder()` and reads their events, and it must keep compiling and getting the same lists. A single private `record` method keeps the three callbacks in step, so none of them can forget the journal. I considered a static shared log instead. It would leak between tests unless `resetSdk` cleared it too, and it would change what existing recorders do. A journal passed in per test avoids both problems.

I don't want the new test to depend on the order in which the manager walks its listeners. It probably keeps them in a list in insertion order, but that is an implementation detail the header does not promise. So I check the journal in windows. The first two entries, as a set, must equal {"first:resume", "second:resume"}. The next two must be the two pauses and the last two the two destroys. That holds for either listener order, and it fails if any listener hears pause before every listener has heard resume. The per-recorder `events` assertions come first. They guarantee each recorder logged three calls, so the journal holds six entries and the `subList` windows are in range.

As a worked example, take a manager that fans out event by event over [first, second]. The journal reads first:resume, second:resume, first:pause, second:pause, first:destroy, second:destroy, and every window matches. A manager that replayed everything listener by listener would give first:resume, first:pause, first:destroy, second:resume, and so on. The first window would then be {"first:resume", "first:pause"}, and the assertion would fail. With today's helper, both scenarios produce identical recorder lists, so the difference would go unnoticed.

The second gap is registration partway through the lifecycle. A listener added after `resumeAll` should hear `pauseAll` and `destroyAll` and nothing earlier. The new test adds an early recorder, resumes, adds a late recorder, then pauses and destroys. It expects `["resume", "pause", "destroy"]` for the early one and `["pause", "destroy"]` for the late one. If the manager replayed the last event to newcomers, the late list would instead start with "resume", and the test would say so. This case needs no journal, so it uses plain recorders, which also keeps the no-argument constructor exercised here.

I stop after `destroyAll` and assert nothing about later calls. Whether the manager clears its listeners on destroy is not something these tests currently claim. A test that guessed at it would pin down behaviour nobody has decided on. Likewise I add no removal case, because the file never calls a removal method and I should not assume one exists.

Only a few supporting changes are needed. The window checks compare sets, so `HashSet` and `Set` join the `java.util` imports. `Set.of` sits alongside the `List.of` the file already uses, so it adds no new language requirement. The header comment describes `Recorder` as logging each call by name. It needs a clause saying it can also write into a journal shared by several recorders, so the comment stays true.

Nothing existing gets weaker. `lifecycleEventsReachEachListenerOnce` keeps its exact assertion. `resetSdk` is untouched, and because the journal is a local list in each test, no state crosses tests. The default recorder behaves exactly as before, since `record` appends to `events` first and touches the journal only when one was given.

What the new tests pin down, then, is this. Every distinct listener receives each lifecycle event exactly once. Each event reaches all listeners before the next event begins, whatever the listener order. A listener registered midway receives only the events raised after it joined. Together with the existing case, that covers deduplication, nulls, multiplicity, ordering and late registration, which is what "fan-out" should mean in this suite.

@@ -4,7 +4,8 @@
  * with its store-page fallback. resetSdk, which AdManagersTest also uses, clears each singleton's
  * private static instance field by reflection, along with the static isShowing flag, so no state
  * carries over from one test to the next. setUp runs it before building a fresh resumed activity.
- * Recorder is the shared LifecycleListener that logs each call by name.
+ * Recorder is the shared LifecycleListener that logs each call by name, and can also write into a
+ * journal shared by several recorders so that the order of calls across listeners can be checked.
  */
 package com.tallanex.sdk;
 
@@ -39,7 +40,9 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkTest {
@@ -61,12 +64,31 @@
     /** A listener that writes down what it is told. */
     static class Recorder implements LifecycleListener {
         final List<String> events = new ArrayList<>();
-
-        public void onResume() { events.add("resume"); }
-
-        public void onPause() { events.add("pause"); }
-
-        public void onDestroy() { events.add("destroy"); }
+        private final String name;
+        private final List<String> journal;
+
+        Recorder() {
+            this(null, null);
+        }
+
+        /** A recorder that also writes each call, as name:event, into a journal shared with others. */
+        Recorder(String name, List<String> journal) {
+            this.name = name;
+            this.journal = journal;
+        }
+
+        private void record(String event) {
+            events.add(event);
+            if (journal != null) {
+                journal.add(name + ":" + event);
+            }
+        }
+
+        public void onResume() { record("resume"); }
+
+        public void onPause() { record("pause"); }
+
+        public void onDestroy() { record("destroy"); }
     }
 
     private Activity activity;
@@ -91,6 +113,41 @@
         ListenerManager.getInstance().destroyAll();
 
         assertEquals(List.of("resume", "pause", "destroy"), recorder.events);
+    }
+
+    @Test
+    public void lifecycleEventsFanOutToEveryListenerInTurn() {
+        List<String> journal = new ArrayList<>();
+        Recorder first = new Recorder("first", journal);
+        Recorder second = new Recorder("second", journal);
+        ListenerManager.getInstance().addListener(first);
+        ListenerManager.getInstance().addListener(second);
+
+        ListenerManager.getInstance().resumeAll();
+        ListenerManager.getInstance().pauseAll();
+        ListenerManager.getInstance().destroyAll();
+
+        assertEquals(List.of("resume", "pause", "destroy"), first.events);
+        assertEquals(List.of("resume", "pause", "destroy"), second.events);
+        // Whatever order the listeners are called in, every listener hears one event before any
+        // listener hears the next.
+        assertEquals(Set.of("first:resume", "second:resume"), new HashSet<>(journal.subList(0, 2)));
+        assertEquals(Set.of("first:pause", "second:pause"), new HashSet<>(journal.subList(2, 4)));
+        assertEquals(Set.of("first:destroy", "second:destroy"), new HashSet<>(journal.subList(4, 6)));
+    }
+
+    @Test
+    public void aListenerAddedLateHearsOnlyLaterEvents() {
+        Recorder early = new Recorder();
+        Recorder late = new Recorder();
+        ListenerManager.getInstance().addListener(early);
+        ListenerManager.getInstance().resumeAll();
+        ListenerManager.getInstance().addListener(late);
+        ListenerManager.getInstance().pauseAll();
+        ListenerManager.getInstance().destroyAll();
+
+        assertEquals(List.of("resume", "pause", "destroy"), early.events);
+        assertEquals(List.of("pause", "destroy"), late.events);
     }
 
     @Test
